When a delete finishes, the handler reports the outcome and is meant to close the delete dialog either way. Today the dialog is only closed at the very end. If the delete task left no result, or a result that is not text, the handler stops with an exception before reaching that point. The dialog then stays open and no message appears. A missing or unusable result should be reported as a failed delete, and the dialog should always be closed, whatever goes wrong while the outcome is being shown.

The handler reads the outcome of a delete from the shared `loadTask` field of the listener's activity. It casts `listener.activity.loadTask.result` straight to `String` and calls `result.equals("T")`. On "T" it shows the success toast and hides the row and its delete button. On anything else it inflates the custom layout and shows the centred failure toast. Only after all of that does it reach the guarded block that calls `listener.dialog.dismiss()`. The comment there claims that block is reached on both outcomes. That holds only while the result is a non-null string and nothing in between throws.

Two inputs break it. If `result` is null, `result.equals("T")` throws a NullPointerException. If the task stored something that is not a `String`, the cast throws a ClassCastException. Either way `handleMessage` leaves early. The dialog is never dismissed, and the user sees neither toast, so they are left in front of an open delete dialog with no feedback. The same happens if inflating the toast layout or looking up the text view fails.

One fix would be to wrap the whole reporting part in try/finally and dismiss in the finally block. That means re-indenting every line of both branches, which buries a small behaviour fix inside a large reshuffle. Closing the dialog first gives the same guarantee more simply. Nothing in the reporting needs the dialog to still be open. The toasts use `listener.context` and the activity, and `hideRow`/`hideDeleteButton` work on the activity as well. So I move the existing guarded dismiss block, with its `isShowing` check and its catch-and-print, to the top of `handleMessage`. The old block at the bottom goes away. The only difference anyone could notice is that the dialog disappears a moment before the toast appears rather than just after.

For the result itself I keep it as an `Object` and test `"T".equals(result)`. That keeps the rule that only the exact string "T" counts as success. A null result, or one of another type, simply falls into the else branch and produces the failure toast, which is the honest report when the task gave no usable answer. I considered checking for null separately and showing a different message. But no distinct string resource exists for that case, and inventing one is beyond a bug fix. The existing `deleteWatchListFail` text fits.

Some examples. With result "T", today the success toast shows, the row and button are hidden and then the dialog closes. Afterwards the dialog closes first and the rest is unchanged. With result "F", both versions show the failure toast; only the order relative to the dismiss differs. With result null, today the handler throws at `equals`, the dialog stays up and nothing is shown. Afterwards the dialog is closed and the failure toast appears. With a non-string result such as a Boolean, today the cast throws. Afterwards it is treated as failure in the same way.

Some cases stay as they are. If `loadTask` itself is null, reading its field still throws, but the dialog is already closed by then, so the user is no longer stuck. The comments need updating. The class header says the dialog is closed in both cases, and the comment above the result read needs to mention the new handling of missing results. The comment inside the moved dismiss block talks about being "reached on both outcomes", which no longer describes where it sits, so I reword it. The listener constructs this handler with itself, and nothing about that construction or the public `listener` field changes.

A test should drive `handleMessage` with a listener whose activity's `loadTask.result` is "T", "F", null and a non-string value. For "T" it should assert that the row and the delete button are hidden. For the other three it should assert that they are not hidden and that no exception escapes. In all four cases the dialog should end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a delete request by reading the result string from the activity's loadTask.
- * On success it shows a toast and hides the deleted row and its delete button; otherwise it shows
- * a centered custom failure toast. It closes the delete dialog in both cases.
+ * It first closes the delete dialog, so the dialog never stays open whatever happens afterwards.
+ * On success it shows a toast and hides the deleted row and its delete button; otherwise, including
+ * when no usable result is present, it shows a centered custom failure toast.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -23,10 +24,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Close the delete dialog before reporting the result, so a failure while reading the
+        // result or building a toast cannot leave it open.
+        try {
+            // The isShowing check skips a dialog that is already closed.
+            if (listener.dialog != null && listener.dialog.isShowing())
+                listener.dialog.dismiss();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
         // The result is read through the shared loadTask field, so that field must still hold the
-        // delete task; only the exact string "T" counts as success.
-        String result=(String)listener.activity.loadTask.result;
-        if (result.equals("T")) {
+        // delete task; only the exact string "T" counts as success. A missing result, or one that
+        // is not a string, is reported as a failure instead of aborting the handler.
+        Object result=listener.activity.loadTask.result;
+        if ("T".equals(result)) {
             Toast toast = Toast.makeText(listener.context, listener.activity.getString(R.string.deleteWatchListSuccess), Toast.LENGTH_LONG);
             toast.show();
             listener.activity.hideRow(listener.position);
@@ -48,14 +60,5 @@
             toast.show();
         }
 
-        // Close the delete dialog
-        try {
-            // Reached on both outcomes; the isShowing check skips a dialog that is already closed.
-            if (listener.dialog != null && listener.dialog.isShowing())
-                listener.dialog.dismiss();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
     };
 }
